There is no way to put the calculator's look-and-feel settings back to how they were out of the box. Restoring button colours, keypad layout and sizes, negative number display, tape numbering and percentage modes, the footer bar, special buttons, double-click clear, tape click behaviour and haptic feedback means calling each setter one by one. The caller also has to know every default. Observers and dispatchers are then notified over and over.

We want a single reset of these display and interaction preferences. It should produce one round of notifications and leave the calculation settings in the calculator untouched.

The class keeps two kinds of settings. Calculation settings such as decimal places, arithmetic, rounding, separators, order of operations, interim result display, tax data and the tape clear interval are read from and written to the calculator behind the holder. Purely visual or interaction settings are plain fields whose initial values are written in their declarations: TENDER button colours, COMPACT portrait layout, 80f and 50f percentages, MINUS_SIGN_RED_NUMBERS, CALCULATION_LINE_NUMBER, and so on. Nothing can put those fields back to their initial values once a setter has changed them.

Today a caller that wants defaults back has to call every field-backed setter individually. Each of those setters runs setChanged and notifyObservers. With the one-argument forms, each also calls updateChanges, which forwards to the holder's notification dispatchers. Restoring thirteen settings therefore means twelve observer rounds and up to twelve dispatcher rounds. setHapticFeedback is also a special case because it notifies nobody at all. Worse, the caller has to hard-code the same default literals that the field declarations already contain, and those two copies will drift apart the first time someone changes a default.

I want a reset that takes its values from the field initializers themselves. The simplest way to do that is to construct a fresh BasicCalculatorPreferences with the same holder and copy its fields across. The constructor only calls super() and stores the holder, so a throwaway instance has no side effects. It does not touch the calculator and has no observers of its own. The initializers then stay the one place where defaults are written down.

The alternative the code suggests is to pull every default out into static constants and have both the declarations and the reset use them. That is a much larger rearrangement of the field block for no behavioural gain. Another option is to have the reset call each two-argument setter with false. That still fires twelve observer notifications, because the field-backed setters notify regardless of doUpdateChanges. Assigning the fields directly and notifying once avoids that.

The reset covers exactly the field-backed preferences a user picks: buttonColors, doubleClickClearAction, hapticFeedback, keypadButtonTextSizePercentage, keypadLayoutPortrait, keypadSizePortraitPercentage, negativeNumberDisplay, numberingTapeMode, numericButtonsPositionPortrait, percentageTapeMode, showFooterBar, specialButtonsDisplay and tapeClickInteraction. It deliberately leaves some fields alone. The version code and name fields and the migrated-from fields are bookkeeping. calculatorRecentSaveDate is a record of when the calculator was saved. functionKeysScrollPosPercentage is a scroll position rather than a choice. clearTapeIntervalHours is listed among the calculation settings in the class comment, and its setter also pushes a value into the scrolling tape. Resetting only the field would leave the tape out of step, so it stays out of this reset. Nothing in the calculator mode is touched either, which means clearAll is never reached and no calculation in progress is lost.

Following the file's convention, there is a one-argument form that delegates with doUpdateChanges set to true. The two-argument form does the work: assign all thirteen fields, then setChanged, notifyObservers, and updateChanges only when asked. Like the existing setters, it notifies observers even when every value already equals its default. Observers get no argument and have to re-read the getters, which they already must do.

Haptic feedback is worth a note. Its setter stays silent, as its comments say, but the reset includes it in the single notification. An observer that re-reads getHapticFeedback after a reset therefore picks up the default SYSTEM value. That is harmless and arguably better.

Here is an example. Say buttonColors is GRAY, keypadSizePortraitPercentage is 70f, hapticFeedback is STRONG and the calculator mode has 4 decimal places. Today, getting the visual defaults back takes three setter calls with literal TENDER, 50f and SYSTEM. Those calls give two observer notifications and two dispatcher rounds, and the haptic change is reported to no one. With the reset, the same state ends as TENDER, 50f and SYSTEM after one notifyObservers and one updateChanges. getDecimalPlaces still returns 4 and getArithmetic still returns whatever it returned before.

A subclass such as CalculatorPreferences probably persists these values through the getters. A reset followed by its normal save should therefore write the defaults without any change on its side. This still has to be checked if that subclass sets different defaults in its own constructor, because the reset copies the base class initial values. Comments also need mending. The class header and the field block comment should mention that the initial values can be restored. The updateChanges comment, which explains how to group changes into one dispatcher round, should mention the reset as another caller.

A test should set every one of the thirteen fields to a non-default value and call the reset. It should then assert that each getter equals what a freshly constructed instance returns, and that a registered observer was called exactly once. It should assert that the dispatchers ran once with the one-argument form and not at all with false. It should also check that getFunctionKeysScrollPosPercentage, getClearTapeIntervalHours, getCalculatorRecentSaveDate and the calculator-backed getters are unchanged.

@@ -6,7 +6,9 @@
  * so no copy of them is kept here. Most settings have a one-argument setter that delegates with
  * doUpdateChanges set to true and a two-argument setter that does the work. Field-backed setters
  * first notify the Observable observers and then, if asked, forward to the holder's notification
- * dispatchers through updateChanges.
+ * dispatchers through updateChanges. The field-backed visual and interaction settings can also be
+ * put back to their initial values in one step, with a single notification round, leaving the
+ * calculation settings in the calculator untouched.
  */
 package net.ixtevia.officecalculator.android;
 
@@ -124,8 +126,10 @@
     protected String                                              migratedFromVersionName;
 
     /**
-     * These initial values apply until a setter runs. Unlike the calculator-backed settings, they
-     * belong to this object alone and survive only as long as it does.
+     * These initial values apply until a setter runs, and resetDisplayPreferences copies them back
+     * from a new instance, so they are the only place where these defaults are written down.
+     * Unlike the calculator-backed settings, they belong to this object alone and survive only as
+     * long as it does.
      */
     protected ButtonColors                                        buttonColors                                    = ButtonColors.TENDER;
     /**
@@ -312,6 +316,43 @@
 
     public boolean isFixedPointArithmetic() {
         return this.calculatorHolder.getCalculator().getMode().isFixedPointArithmetic();
+    }
+
+    /**
+     * Restores every visual and interaction preference kept in this object's own fields to its
+     * initial value and always requests updateChanges, like the other one-argument setters.
+     */
+    public void resetDisplayPreferences() {
+        resetDisplayPreferences(true);
+    }
+
+    /**
+     * The initial values are taken from a freshly constructed instance, whose constructor only
+     * stores the holder. The calculation settings in the calculator mode, the tape clear interval,
+     * the function key scroll position, the version information and the recent save date are left
+     * as they are, so the calculator is not cleared. Observers are notified once, even when no
+     * value changed, and the holder's dispatchers only when doUpdateChanges is true.
+     */
+    public void resetDisplayPreferences(boolean doUpdateChanges) {
+        BasicCalculatorPreferences defaults = new BasicCalculatorPreferences(calculatorHolder);
+        this.buttonColors = defaults.buttonColors;
+        this.doubleClickClearAction = defaults.doubleClickClearAction;
+        this.hapticFeedback = defaults.hapticFeedback;
+        this.keypadButtonTextSizePercentage = defaults.keypadButtonTextSizePercentage;
+        this.keypadLayoutPortrait = defaults.keypadLayoutPortrait;
+        this.keypadSizePortraitPercentage = defaults.keypadSizePortraitPercentage;
+        this.negativeNumberDisplay = defaults.negativeNumberDisplay;
+        this.numberingTapeMode = defaults.numberingTapeMode;
+        this.numericButtonsPositionPortrait = defaults.numericButtonsPositionPortrait;
+        this.percentageTapeMode = defaults.percentageTapeMode;
+        this.showFooterBar = defaults.showFooterBar;
+        this.specialButtonsDisplay = defaults.specialButtonsDisplay;
+        this.tapeClickInteraction = defaults.tapeClickInteraction;
+        setChanged();
+        notifyObservers();
+        if (doUpdateChanges) {
+            updateChanges();
+        }
     }
 
     /**
@@ -732,9 +773,9 @@
      * Passes the changes on to the notification dispatchers of the calculator holder.
      */
     public void updateChanges() {
-        // Every two-argument setter calls this when doUpdateChanges is true. A caller changing
-        // several settings can pass false to each and call this once at the end, so the
-        // dispatchers run only once.
+        // Every two-argument setter calls this when doUpdateChanges is true, and so does
+        // resetDisplayPreferences. A caller changing several settings can pass false to each and
+        // call this once at the end, so the dispatchers run only once.
         this.calculatorHolder.updateChanges4NotificationDispatchers();
     }
 }
